Every value a configuration file yields comes back as a String, so callers that need a port number or an on/off switch parse it themselves. A bad value then fails with a bare number-format message that never names the directive, and a directive with no values fails with a NullPointerException. Callers should be able to ask directly for a directive's value as an int or a boolean, or for all of its values as ints. When a value will not convert, or the directive is absent, the error should name the directive, the offset and the offending text.

Today the class holds a map from directive name to a String array. It fills the map from the file read, then fills in defaults for any directive the file did not mention. Reading is limited to `get(directive)`, `get(directive, offset)` and `toArray(directive)`, and all three hand back raw strings. A directive like Port, whose defaults are "25" and "587", is plainly numeric, yet every caller that wants a number has to call Integer.parseInt itself.

That has two costs. The first is repetition: each caller writes the same parse. The second matters more, because the failures carry no context. If a file says `Port abc`, the caller's parse throws a NumberFormatException reading only `For input string: "abc"`. Nothing says which directive or which offset it came from. If a directive has no entry at all, `get` indexes into a null array and throws a NullPointerException, as its own comment admits. Neither message helps someone fix a configuration file.

I want typed readers: `getInt(directive)`, `getInt(directive, offset)`, `getBoolean(directive)`, `getBoolean(directive, offset)`, and `toIntArray(directive)` for directives that hold several numbers. The single-argument forms delegate to offset 0, the same way `get(directive)` reads index 0. This keeps the class the single place that knows how a directive's values are stored and turned into usable settings.

All lookups go through two private helpers. `_values` fetches the array and throws an IllegalArgumentException, "Directive X has no values", when the map has no entry. `_value` adds a bounds check and throws an IndexOutOfBoundsException naming the directive, how many values it has and the offset requested. The underscore names follow the existing `_add` helper. With these, the typed readers never depend on a NullPointerException or a bare array index error.

I leave `get`, `get(directive, offset)` and `toArray` exactly as they are. Existing callers read Name, Mirror and Port through them and expect raw strings. Some callers may rely on `toArray` returning null for an absent directive, so that behaviour must not move. The new methods sit beside the old ones, and the NullPointerException remark on `get` stays true.

Integer parsing trims the value first and then calls Integer.parseInt. The values are probably already trimmed by the reader, so the trim only guards against stray spaces, for example from a default written with spaces. On a NumberFormatException I rethrow an IllegalArgumentException with the directive, the offset and the original text in quotes, and chain the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around its own parse catches the new exception too.

For booleans I deliberately avoid Boolean.parseBoolean. It turns every unrecognised word into false, so a typo like `Enabled ture` would silently switch a feature off. Instead I accept a fixed vocabulary: true, yes, on and 1 mean true, and false, no, off and 0 mean false. Anything else is an IllegalArgumentException naming the directive. The two word lists live as private static arrays next to the `conf` field, so the accepted spellings are listed in one place.

The comparison lowercases with Locale.ROOT. A plain toLowerCase would use the default locale, and under a Turkish locale an uppercase I would not lowercase to a plain i because of the dotless i. That requires importing java.util.Locale, which is the only new import. I scan the two small arrays with plain loops rather than pulling in Arrays or a Set for eight words.

`toIntArray` gets the array through `_values`, so an absent directive raises the clear IllegalArgumentException. It then parses each index through `getInt(directive, i)`, so a bad element's message carries its own offset. I return an int array rather than Integer objects, because a directive that is present always has a value at every position.

Two examples, using the values the existing test reads. Port has {"25", "587"}. Under the present code a caller writes Integer.parseInt(conf.get("Port", 1)) and gets 587. Under the new code `getInt("Port", 1)` gives 587 directly, and `toIntArray("Port")` gives {25, 587}.

Now take Mirror, holding {"one", "two"}. Today Integer.parseInt(conf.get("Mirror")) fails with `For input string: "one"`. With the new code, `getInt("Mirror")` fails with "Directive Mirror value 'one' at offset 0 is not an integer". Asking `getBoolean` of a directive with no entry gives "Directive X has no values" instead of a NullPointerException.

Some edge cases need stating. Lookups stay case-sensitive, exactly as in `get`, because they go through the same map. A negative offset is reported by the bounds check instead of reaching the array. Values outside the int range fail through parseInt and get the same contextual message. An empty string value trims to empty and fails both the integer and the boolean parse with a clear message. Nothing the constructor does changes: defaults, line number and last pair are read and stored as before.

Tests should cover each of these paths. Pin `getInt` on a file value and on a default value, `toIntArray` on a multi-valued default, `getBoolean` on "Yes", "OFF" and "1", and rejection of "ture". Check that each failure message contains the directive name and the offset, that a missing directive raises an IllegalArgumentException, and that an offset past the end raises an IndexOutOfBoundsException. Finally, assert that `get` and `toArray` return exactly the strings they return today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfFile {
 
@@ -11,6 +12,9 @@
 
 	// Private class members
 	private HashMap<String, String[]> conf = new HashMap<String, String[]>();
+	// Words accepted by getBoolean, compared after trimming and lowercasing
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 	/**
 	 * file is never set by this class's constructor, which reads through ReadConfFile; pair holds
 	 * the last directive/value pair read.
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * Returns the first value associated with directive as an int
+	 *
+	 * String directive The directive to return
+	 */
+	public int getInt(String directive) {
+		return getInt(directive, 0);
+	}
+
+	/**
 	 * Returns the specified value associated with directive
 	 *
 	 * String directive The directive to return
@@ -80,6 +93,54 @@
 	 */
 	public String get(String directive, int offset) {
 		return this.conf.get(directive)[offset];
+	}
+
+	/**
+	 * Returns the specified value associated with directive as an int
+	 *
+	 * String directive The directive to return
+	 * int offset       The value to return, starting at offset 0
+	 */
+	public int getInt(String directive, int offset) {
+		String value = _value(directive, offset);
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("Directive " + directive + " value '" + value + "' at offset " + offset + " is not an integer", e);
+		}
+	}
+
+	/**
+	 * Returns the first value associated with directive as a boolean
+	 *
+	 * String directive The directive to return
+	 */
+	public boolean getBoolean(String directive) {
+		return getBoolean(directive, 0);
+	}
+
+	/**
+	 * Returns the specified value associated with directive as a boolean,
+	 * accepting true/false, yes/no, on/off and 1/0 in any case
+	 *
+	 * String directive The directive to return
+	 * int offset       The value to return, starting at offset 0
+	 */
+	public boolean getBoolean(String directive, int offset) {
+		String value = _value(directive, offset);
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		for (String t : TRUE_VALUES){
+			if (t.equals(word)){
+				return true;
+			}
+		}
+		for (String f : FALSE_VALUES){
+			if (f.equals(word)){
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Directive " + directive + " value '" + value + "' at offset " + offset + " is not a boolean");
 	}
 
 	/**
@@ -100,6 +161,20 @@
 	}
 
 	/**
+	 * Returns all values associated with directive as ints
+	 *
+	 * String directive The directive to return
+	 */
+	public int[] toIntArray(String directive) {
+		String[] values = _values(directive);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++){
+			result[i] = getInt(directive, i);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value of the line counter
 	 */
 	public long getLineNumber() {
@@ -111,6 +186,33 @@
 	 */
 	public String[] getLinePair() {
 		return this.pair;
+	}
+
+	/**
+	 * Returns the values of directive, failing with a message naming it
+	 *
+	 * String directive The directive to return
+	 */
+	private String[] _values(String directive){
+		String[] values = this.conf.get(directive);
+		if (values == null){
+			throw new IllegalArgumentException("Directive " + directive + " has no values");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns one value of directive, failing with a message naming it
+	 *
+	 * String directive The directive to return
+	 * int offset       The value to return, starting at offset 0
+	 */
+	private String _value(String directive, int offset){
+		String[] values = _values(directive);
+		if (offset < 0 || offset >= values.length){
+			throw new IndexOutOfBoundsException("Directive " + directive + " has " + values.length + " values, offset " + offset + " requested");
+		}
+		return values[offset];
 	}
 
 	/**
